The home page category list always shows every category fully expanded, with all of its subcategories stacked underneath. When a few top-level categories each have many subcategories, the list gets very long and the user has to scroll past whole blocks they don't care about. The right arrow on each row does nothing of its own.

We'd like an opt-in mode where tapping a category's arrow folds its subcategories away and tapping it again brings them back. The arrow should show which state the row is in. Screens that don't turn the mode on must keep behaving exactly as they do now.

Right now getView always forces rcv_category to View.VISIBLE before it looks at the category's children. When children is non-null it makes iv_right visible and attaches a fresh SecondCategoryAdapter. When children is null it hides the arrow and the divider and clears the nested adapter. The only click handling is on liner_aging, which navigates to the category's deep link. So every category with children is shown fully expanded, and the arrow is purely decorative. Nothing lets a user shorten the list.

The mode has to be opt-in, because HomeFragment builds the adapter through the two-argument constructor and expects today's behaviour. I'll keep that constructor as it is and add a public setCollapsible(boolean) that defaults to false. Turning it off also forgets any folded rows and calls notifyDataSetChanged, so the list redraws straight away. A small isCollapsed(position) accessor lets a screen ask about a row's state without reaching into the adapter.

The fold state can't live on the row views, because rows are recycled through the tagged ViewHolder. It has to be keyed by the data. The adapter already treats position as the item identity: getItem and getItemId both return position. So I'll use a SparseBooleanArray of folded positions, following that existing convention. It's cheap, it's in the platform, and a missing key reads as expanded. The alternatives are a flag on CategoryEntity, which belongs to another module, or a set of entity references, which would rely on equals behaviour I can't rely on. Neither fits better than matching getItemId.

Binding has to reset everything the fold feature touches, as the rest of getView already does. Right after the unconditional setVisibility(View.VISIBLE) on rcv_category, I reset the arrow. Its rotation goes back to 0, its click listener is cleared, and it is made non-clickable again. That last step matters. View.setOnClickListener marks a view clickable even when the listener passed is null. The arrow probably sits inside liner_aging, and a clickable arrow would swallow taps that used to reach the header's navigation listener. With the clickable flag reset, rows in the default mode, and rows without children, behave exactly as before.

In the children branch, after the nested adapter is set, I act only when collapsible is true. The row hides rcv_category if its position is folded. The arrow is turned 90 degrees to point down when expanded and left at 0 when folded. A listener on iv_right flips the entry for that position and calls notifyDataSetChanged, so the next bind applies the new state. That listener captures the final position parameter, while the liner_aging listener captures the final categoryEntity. The divider logic, including hiding view_01 for a single-category list, stays as it is.

Take a category at position 2 with three children. In the default mode it binds with the nested list visible, the arrow at rotation 0 and the arrow not clickable, so a tap anywhere in the header navigates to the deep link, as today. With setCollapsible(true) it first binds expanded, with the arrow at 90. One tap on the arrow stores true for position 2. The rebind then sets rcv_category to GONE and the arrow to 0, and no navigation happens. A second tap stores false and restores the list. A category with null children in collapsible mode still has its arrow hidden and gets no fold listener. Tapping its header still navigates.

There is one edge case. Because state is keyed by position, if the caller swaps or reorders the backing list and notifies, a folded flag stays with the position rather than the category. That matches how getItemId already identifies rows. Calling setCollapsible(false) and then true gives a clean slate. An empty but non-null children list still takes the children branch, as today. In collapsible mode it would get a working arrow that folds an empty list, which is harmless.

A test should pin down several things. With collapsible left false, binding leaves rcv_category visible and iv_right non-clickable. With it true, a click on iv_right makes the next bind of that position hide rcv_category, and leaves other positions expanded. A recycled view moved from a folded position to an unfolded one comes back expanded with rotation 90. After setCollapsible(false), isCollapsed reports false everywhere.

@@ -8,6 +8,7 @@
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,25 @@
 public class MainCategoryV2Adapter extends BaseAdapter {
     private List<CategoryEntity> categoryEntities;
     public Context context;
+    // When enabled, tapping a row's arrow folds or unfolds its subcategories.
+    private boolean collapsible = false;
+    // Positions whose subcategories are currently folded away.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public MainCategoryV2Adapter(List<CategoryEntity> categoryEntities,Context context){
         this.categoryEntities=categoryEntities;
         this.context=context;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.get(position, false);
     }
     @Override
     public int getCount() {
@@ -68,6 +85,11 @@
         // A new LinearLayoutManager is attached on every bind, including rebinds of recycled rows.
         viewHolder.rcv_category.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rcv_category.setVisibility(View.VISIBLE);
+        // Clear any fold state the arrow kept from the category this recycled row held before;
+        // setOnClickListener marks a view clickable even for null, so that is undone as well.
+        viewHolder.iv_right.setRotation(0f);
+        viewHolder.iv_right.setOnClickListener(null);
+        viewHolder.iv_right.setClickable(false);
         // With no children the arrow and divider are hidden and the nested adapter is cleared, so
         // a recycled row does not keep showing the subcategories of the category it held before.
         if (categoryEntity.children == null) {
@@ -87,6 +109,20 @@
             SecondCategoryAdapter secondCategoryAdapter = new SecondCategoryAdapter();
             secondCategoryAdapter.setCategory(categoryEntity);
             viewHolder.rcv_category.setAdapter(secondCategoryAdapter);
+            // In collapsible mode the arrow toggles this position's subcategories and points
+            // down while they are shown.
+            if (collapsible) {
+                final boolean collapsed = collapsedPositions.get(position, false);
+                viewHolder.rcv_category.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                viewHolder.iv_right.setRotation(collapsed ? 0f : 90f);
+                viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        collapsedPositions.put(position, !collapsedPositions.get(position, false));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         // The listener is replaced on each bind so that it captures this position's category; a
         // click on a recycled row therefore opens the deep link of the category it now shows.
